Paging in grouping mode does far more work than the page needs. Every shown entity is queried for up to start + count rows, every fetched row is turned into a full row of cells, and only at the end is one page cut from the combined list. Entities after the page is already full are still queried, and deep pages multiply the load by the number of entities. The grouping select should return exactly the same page as today, in the same entity order, but stop querying once the page is full and only build rows that land on the page.

Today doSelectWithGrouping loops over the entity relations, skips those whose showEntity flag is false, and for each remaining entity builds an inner id subquery and an outer criteria under the alias PARENTS. It then calls setMaxResults(start + count), guarded by a count > 0 check, runs criteria.list(), and turns every returned Object[] into a Row through prepareCells before adding it to resultRows. After the loop it computes toIndex as the smaller of the combined size and start + count, returns Collections.emptyList() when nothing lands on the page, and otherwise copies resultRows.subList(start, toIndex) into a new ArrayList.

The semantics are clear: the page is the slice [start, start + count) of the concatenation of all shown entities' rows in entity order. The per-entity cap of start + count does not change that slice, because any row of one entity beyond that cap pushes every later row past the end of the page. So the cap is correct, but it is far too generous once earlier entities have already covered part of the offset or part of the page.

The waste comes from two things. First, every entity is queried with the full start + count limit no matter how many rows earlier entities supplied. Second, prepareCells runs for every fetched row, including all the rows that the final subList throws away. For a grid with several entities and a deep page, most of that work is discarded. The grouping select is what the grouping segment descriptor calls with its start and count, so this is on the hot path of paging through grouped segments.

My plan is to track two running numbers instead of collecting everything: toSkip, the rows of the combined order that still lie before the page, starting at start, and toTake, the rows the page still lacks, starting at count. For each entity the criteria gets setMaxResults(toSkip + toTake), which is exactly the number of rows from this entity that can still matter. If the entity returns no rows, nothing changes. If it returns at most toSkip rows, they all lie before the page and only reduce toSkip. Otherwise the rows from toSkip up to the smaller of the fetched count and toSkip + toTake belong to the page; only those go through prepareCells and into resultRows, toTake shrinks by the number taken, and toSkip becomes zero. At the top of the loop, once toTake is zero or less, the loop breaks so no further entity runs any query.

An alternative the code itself hints at would be to keep collecting and just lower the cap, or to use setFirstResult for the offset. setFirstResult does not work here: if an entity has fewer rows than the offset, the query comes back empty and I cannot tell how much of the offset it consumed without a separate count query per entity, which would run inside the same transaction and double the queries. Fetching toSkip + toTake rows and slicing locally tells me exactly how many rows were consumed, with one query per entity as today.

Take start 20 and count 10, with a first entity that has 25 matching rows and a second with 40. Today the first entity fetches 30 and returns 25, the second fetches 30 and returns 30, 55 rows are built, and the page is rows 20 to 29 of the combined list, that is rows 20 to 24 of the first entity and rows 0 to 4 of the second. With the new loop the first entity fetches at most 30 and returns 25; 25 is more than toSkip 20, so toIndex is 25 and rows 20 to 24 are built. toTake becomes 5 and toSkip 0. The second entity fetches at most 5, and rows 0 to 4 are built. toTake is now 0, so a third entity would not be queried. Ten rows are built instead of 55, and the page is identical.

Now start 20 and count 10 where the first entity has 15 rows and the second 40. Today the combined list has 15 + 30 = 45 rows and the page is rows 5 to 14 of the second entity. With the new loop the first entity returns 15, which is not more than toSkip 20, so toSkip becomes 5 and nothing is built. The second entity then fetches at most 15, toIndex is the smaller of 15 and 15, and rows 5 to 14 are taken. Same page again.

When every entity together holds no more rows than start, nothing reaches the page and resultRows stays empty. The tail keeps returning Collections.emptyList() in that case, as today. Otherwise the method returns resultRows directly: it is a fresh ArrayList created in this call and holds nothing but the page, so the defensive copy of a subList view is no longer needed. Callers still get a mutable list with the same rows in the same order.

The count <= 0 early return at the top stays, which is why the old count > 0 guard around setMaxResults can go: inside the loop toTake is always positive when a query runs, because the break fires first. An entity whose showEntity flag is false still adds nothing and runs no query; the new break sits before that check, so it costs nothing for hidden entities either.

A negative start should behave as it does today. The first entity still gets setMaxResults(start + count), the same value as now. If no entity returns rows, the result is the empty list, as today. If an entity returns rows, fetched is above the negative toSkip, and data.subList with a negative from index throws IndexOutOfBoundsException, just as today's resultRows.subList(start, toIndex) does; the body method wraps it in the same DataSourceException. The explicit check for zero fetched rows before the offset comparison is what keeps the empty case from reaching subList with a negative index.

The inner and outer criteria construction, the filters copy, the interceptors, the order and the optional main-criteria filter are untouched; only how many rows are requested and which of them become cells changes. prepareCells is probably free of side effects beyond building cells, so skipping it for rows off the page should not matter, but that still has to be checked. The finally block still restores the replaced Hibernate filters whether the loop breaks early, returns or throws.

The comments need to follow. The class description says grouping pages over the combined rows, and the method javadoc says all rows are combined before one page is cut; both become false and are rewritten to describe fetching per entity only what the page still needs and stopping once it is full. The worked example above the fetch and the one above the final return are rewritten with the new numbers, and resultRows gets a note that it holds only the page.

A test should pin down that the page matches the old slice for offsets that fall inside the first entity, span two entities, and skip an entity entirely, and that an entity after a full page is never queried. It should also check that an entity with showEntity false contributes nothing, that an offset beyond all rows yields an empty list, and that the maximum results set on each entity's criteria equal the remaining offset plus the remaining page size, for instance 30 and then 5 in the first example.

@@ -3,7 +3,8 @@
  * selectWithAggregationColumn stores an aggregation column and two aliases on the instance and
  * then calls the inherited doSelect. selectWithGrouping runs doSelectWithGrouping, which for each
  * shown entity builds an id subquery with filters and restrictions, selects the configured columns
- * of the matching rows, and pages over the combined rows. Each public method passes its arguments
+ * of the matching rows, and takes one page from the rows of all entities in entity order, querying
+ * each entity only for what the page still needs. Each public method passes its arguments
  * through the Spring transaction aspect and a closure object, which calls a static body method
  * that wraps unexpected exceptions. The boolean constructor marks a segment data source, and its
  * relations then apply the filters to the main query as well.
@@ -164,9 +165,11 @@
 
 
     /**
-     * Queries every shown entity separately, combines all their rows in entity order, then cuts
-     * one page from the combined list. Filters activated at the start are restored in the finally
-     * block, whether the method returns or throws.
+     * Queries the shown entities separately, in entity order, and builds one page from their rows
+     * as if they were combined into one list. Each entity fetches only as many rows as the
+     * remaining offset and the rest of the page can use, only rows that fall on the page are
+     * turned into rows, and no entity is queried once the page is full. Filters activated at the
+     * start are restored in the finally block, whether the method returns or throws.
      */
     private List<IRow> doSelectWithGrouping(int start, int count) {
         assert getEntityNames() != null : "entityNames list is not specified.";
@@ -175,7 +178,12 @@
             return Collections.emptyList();
         }
 
+        // Holds only the rows of the requested page, in entity order.
         List<IRow> resultRows = new ArrayList<IRow>();
+        // Rows of the combined entity order that still lie before the page, and rows the page
+        // still lacks. Both shrink as each entity's rows are consumed.
+        int toSkip = start;
+        int toTake = count;
         // Equal to the number of configured columns. With 4 columns it is 4, which is passed to
         // every interceptor for this query.
         final int ID_ATTRIBUTE_INDEX = getColumns().size();
@@ -183,6 +191,8 @@
             // Saves the filters that activation replaces, so the finally block can restore them.
             replacedHibernateFilters = hibernateFiltersUtil.activateFilters(hibernateFilters);
             for (HibernateMultiEntityDataSourceRelation cEntity : getEntityNames()) {
+                // Once the page is full, the remaining entities run no query.
+                if (toTake <= 0) break;
                 // An entity whose showEntity flag is false adds no rows and runs no query.
                 if (!cEntity.getShowEntity()) continue;
                 final String cEntityName = cEntity.getEntityName();
@@ -254,35 +264,39 @@
                         criteria.add(AdvancedSubqueries.propertyIn("PARENTS.id", tmp));
                 }
 
-                // Each entity fetches up to start + count rows because the page is cut only after
-                // all entities are combined. For example, start 20 and count 10 fetch at most 30
-                // rows per entity, then rows 20 to 29 of the combined list are returned. A count
-                // of 0 or less returns an empty list before any query runs.
-                if (count > 0) {
-                    criteria.setMaxResults(start + count);
+                // Each entity fetches only the rows that are still to be skipped plus the rows still
+                // missing from the page, so later entities fetch less as the page fills. For example,
+                // start 20 and count 10 fetch at most 30 rows from the first entity; if it has 25,
+                // rows 20 to 24 go to the page and the next entity fetches at most 5 rows.
+                criteria.setMaxResults(toSkip + toTake);
+                List<Object[]> data = criteria.list();
+                int fetched = data == null ? 0 : data.size();
+                if (fetched == 0) {
+                    continue;
                 }
-                List<Object[]> data = criteria.list();
-                if (data != null && !data.isEmpty()) {
-                    for (Object[] curObjects : data) {
-                        // Cells are built against the columns without the three appended ones, and
-                        // every row is added to the combined list.
-                        List<ICell> cells = prepareCells(curObjects, originalColumnsCopy);
-                        resultRows.add(new Row(null, cells, true, true));
-
-                    }
+                // All rows of this entity lie before the page: they only shorten the offset.
+                if (fetched <= toSkip) {
+                    toSkip -= fetched;
+                    continue;
                 }
+                int toIndex = Math.min(fetched, toSkip + toTake);
+                for (Object[] curObjects : data.subList(toSkip, toIndex)) {
+                    // Cells are built against the columns without the three appended ones, and
+                    // only rows that belong to the page are turned into rows.
+                    List<ICell> cells = prepareCells(curObjects, originalColumnsCopy);
+                    resultRows.add(new Row(null, cells, true, true));
+                }
+                toTake -= toIndex - toSkip;
+                toSkip = 0;
             }
-            // With start 20 and count 10, 25 combined rows give toIndex 25 and rows 20 to 24. With
-            // 15 rows toIndex is 15, which is not above start, so the list is empty.
-            int toIndex = Math.min(resultRows.size(), (count + start));
-
-            if (resultRows.size() == 0 || toIndex <= start) {
+            // With start 20 and count 10, 25 rows in all give rows 20 to 24. With 15 rows in all
+            // no row reaches the page, so the list is empty.
+            if (resultRows.isEmpty()) {
                 return Collections.emptyList();
             }
 
-            // subList is only a view of resultRows, so its rows are copied into a new list before
-            // it is returned.
-            return new ArrayList<IRow>(resultRows.subList(start, toIndex));
+            // resultRows is created by this call and holds nothing but the page.
+            return resultRows;
 
         } finally {
             hibernateFiltersUtil.deactivateFilters(hibernateFilters, replacedHibernateFilters);
